The banner turns its page every 5000 ms, and a screen that hosts it has no supported way to change that or to stop it. A host can only reach for the raw handler, and the rotation comes back as soon as a finger lifts or new data arrives.

Hosts should be able to choose the interval, at construction or later, and to pause and resume rotation. A pause must hold through touches and data swaps until the host resumes. Intervals of zero or less should be rejected with an IllegalArgumentException. Hosts that do nothing keep 5000 ms.

The rotation is a self-feeding loop. The handler receives a message with what equal to 0, moves the pager to the next item, removes any pending message 0 and sends a new one delayed by 5000. The same remove and send pair stands twice more right after it, once for a freshly created handler and once for a reused one, and lifting a finger in the touch listener sends another. So four places know how to keep the loop going, and all four hold the literal 5000.

That leads to two gaps for a host. The interval cannot be chosen, because it is a number written into each place. And there is nothing that says the banner should stand still for now. The only lever is the raw handler, through which a host can remove message 0, but that only drops the one pending tick. Nothing remembers that the host wanted silence.

A concrete case shows how weak that lever is. Suppose a banner with 3 items, and a host that calls getHandler().removeMessages(0) because its screen goes into the background. If addModels then delivers a fresh list of 3 items, setup runs the reuse branch and sends message 0 with a delay of 5000, so the hidden banner starts turning again. Lifting a finger has the same effect. With a remembered pause, both paths reach the same check, find the banner paused, and send nothing.

So I want a piece of state, not just a method that clears the queue. A boolean mRotationPaused holds the host's wish, and a long mRotationInterval holds the delay. Both are plain fields beside the listener field, with initial values that match today: not paused, and 5000 through a named default.

The other half is to have a single place that sends the tick. I put it in scheduleNextPage, which removes message 0 and sends the next one only when the banner is not paused, using the current interval. The tick, the setup code and the finger-up case all call it. The alternative is to test the flag and read the interval at each of the four places, but then any later path that sends a tick by hand silently breaks the pause. Removing before sending also keeps at most one tick pending, which the finger-up case, sending without removing, does not ensure today.

The setup code gets simpler on the way. Today the created and reused branches end in the same two calls, so I create the handler if it is missing and schedule once afterwards. A banner paused before its first long list arrives still gets its handler, just without a tick, and that is what lets a later resume start the loop.

The tick itself also needs the flag. pauseRotation removes the pending message, so normally no tick arrives while paused. But the handler is handed out by getHandler, and a host may still send message 0 through it. With the pager on item 3, such a message today calls setCurrentItem(4) and sends the next tick. While paused it should do neither, so the page turn is guarded by the flag and scheduleNextPage refuses the follow-up. If rotation is not paused, a hand-sent message behaves as it does now. Messages with another what keep rescheduling as they do today, again only when not paused.

Changing the interval while running needs some care. If I only store the value, the pending tick still fires on the old delay, which is odd when going from 60000 down to 3000. So setRotationInterval restarts the wait, but only if hasMessages(0) says a tick is pending. When a finger is down the pending tick has been removed, and an unconditional restart would turn the page under the user. In that case the new value is simply picked up when the finger lifts. As an example, with a tick sent 2000 ms ago and a change to 8000, the next turn comes 8000 ms after the call, whereas today it would come after another 3000 ms.

Resuming has its own edges. Calling resumeRotation when not paused should do nothing, since otherwise a host that calls it on every return to the foreground would push the next turn back each time. When it really ends a pause, it starts a full interval rather than the remainder of the old one, because the user is seeing the page afresh. It also has to look at the current list: with one item or none, or a null list, there is nothing to rotate, even though an earlier longer list may have left a handler behind. If a resume lands while a finger rests on the pager, a tick does get scheduled, and the next move event clears it again. I accept that rather than track finger state as well.

An interval of zero or less has to be refused. With a delay of 0 the loop would post to itself without pause and flood the main thread with page turns. Quietly falling back to 5000 would hide a mistake in the host, so I throw IllegalArgumentException with the offending value in the message. The check runs before the value is stored, so a refused call leaves the running interval alone.

The interval is also wanted at construction, because a host that knows its timing should not have to start with one delay and correct it afterwards. I add a constructor with a sixth parameter and let the existing five-argument one delegate to it with the default. The interval is set at the top of the new constructor, ahead of the data assignments, so it is in place before anything can be scheduled. PlanBannerPagerHelper extends this class and supplies the two hooks; it probably calls the five-argument constructor, which keeps its signature and its 5000.

I leave the touch listener's default case alone. A gesture that ends in a cancel instead of an up does not restart the loop today, and that stays so. It is a separate question from giving hosts control. The comment at the top of the class says the pager advances every 5000 ms, and that becomes only the default, so it has to change too. The description of getHandler should mention that ticks sent through it have no effect during a pause.

All of this assumes the calls come from the thread the handler belongs to, which for a banner is the main thread. The flag and the interval are plain fields, like the rest of the class, so I state that expectation in the comments instead of adding synchronisation that the pager itself could not honour.

Tests should pin the default first: with 3 items and no calls, the page turns once after 5000 ms and again 5000 ms later. Then a pause followed by a finger lift, by new data and by a hand-sent message 0 should produce no turn, and a resume should give one turn after a full interval. A second resume in the middle of a wait must not delay the turn. An interval of 8000 should hold from the constructor and from the setter, 0 and -1 should throw, and a resume on a one-item list should leave no pending message.

@@ -1,10 +1,11 @@
 /*
  * Drives an auto-rotating banner ViewPager. It builds one dot per item, then installs a touch
  * listener and a subclass-supplied page-change listener. A Handler message loop with what == 0
- * advances the pager every 5000 ms. Touching the pager pauses the loop and lifting the finger
- * restarts it. For a single item the subclass's intro hook is called instead and the dots are
- * hidden; an empty list just hides the dots. addModels swaps in new data and rebuilds everything
- * through the same init path.
+ * advances the pager, every 5000 ms unless the host chooses another interval. Touching the pager
+ * pauses the loop and lifting the finger restarts it. The host can also pause the loop itself;
+ * such a pause outlasts touches and new data and ends only with resumeRotation. For a single item
+ * the subclass's intro hook is called instead and the dots are hidden; an empty list just hides
+ * the dots. addModels swaps in new data and rebuilds everything through the same init path.
  */
 package melvelor.teacher.common;
 
@@ -39,9 +40,29 @@
     /// Banner简介
     public TextView mtxtBannerInformation;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /// 默认自动翻页间隔(毫秒)
+    public static final long DEFAULT_ROTATION_INTERVAL = 5000;
+    /// 当前自动翻页间隔(毫秒)
+    private long mRotationInterval = DEFAULT_ROTATION_INTERVAL;
+    /// 页面是否主动暂停了自动翻页
+    private boolean mRotationPaused = false;
 
     public PagerRotationIndicator(ArrayList<T> datas, ViewPager viewPager, Context context,
                                   TextView txtBannerInformation, LinearLayout llIndicator){
+        this(datas, viewPager, context, txtBannerInformation, llIndicator,
+                DEFAULT_ROTATION_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen rotation interval.
+     * @param rotationInterval 自动翻页间隔(毫秒)，必须大于0
+     */
+    public PagerRotationIndicator(ArrayList<T> datas, ViewPager viewPager, Context context,
+                                  TextView txtBannerInformation, LinearLayout llIndicator,
+                                  long rotationInterval){
+        // Set before any data is handled, so that the very first tick already uses it.
+        checkRotationInterval(rotationInterval);
+        this.mRotationInterval = rotationInterval;
 
         this.mDatas = datas;
         this.mViewPager = viewPager;
@@ -107,24 +128,18 @@
                 pagerHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (msg.what == 0) {
+                        // A tick sent from outside through getHandler must not break a pause.
+                        if (msg.what == 0 && !mRotationPaused) {
                             // For example, if item 3 is showing, the tick calls setCurrentItem(4),
                             // then schedules the next tick.
                             int nextPage = mViewPager.getCurrentItem() + 1;
                             mViewPager.setCurrentItem(nextPage);
                         }
-                        // Removing before sending keeps at most one tick pending, so the loop
-                        // never speeds up.
-                        pagerHandler.removeMessages(0);
-                        pagerHandler.sendEmptyMessageDelayed(0, 5000);
+                        scheduleNextPage();
                     }
                 };
-                pagerHandler.removeMessages(0);
-                pagerHandler.sendEmptyMessageDelayed(0, 5000);
-            }else{
-                pagerHandler.removeMessages(0);
-                pagerHandler.sendEmptyMessageDelayed(0, 5000);
-            }
+            }
+            scheduleNextPage();
         }else if(datas.size() == 1){
             settingBannerIntro(datas.get(0));
             mllIndicator.setVisibility(View.GONE);
@@ -134,7 +149,87 @@
     }
 
     /**
-     * Returns null until init has run with two or more items.
+     * 设置自动翻页间隔
+     * A pending tick is restarted with the new interval. If no tick is pending, because of a
+     * touch or a pause, the new interval applies once the loop starts again.
+     * Call it on the thread that owns the pager.
+     * @param intervalMillis 间隔(毫秒)，必须大于0
+     */
+    public void setRotationInterval(long intervalMillis) {
+        checkRotationInterval(intervalMillis);
+        mRotationInterval = intervalMillis;
+        if (pagerHandler != null && pagerHandler.hasMessages(0)) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * 获取自动翻页间隔(毫秒)
+     */
+    public long getRotationInterval() {
+        return mRotationInterval;
+    }
+
+    /**
+     * 暂停自动翻页
+     * The pause holds through touches and addModels until resumeRotation is called. The user can
+     * still swipe by hand. Call it on the thread that owns the pager.
+     */
+    public void pauseRotation() {
+        mRotationPaused = true;
+        if (pagerHandler != null) {
+            pagerHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * 恢复自动翻页
+     * The next page turn comes after one full interval. Does nothing if rotation is not paused,
+     * so a repeated call never delays the next turn.
+     */
+    public void resumeRotation() {
+        if (!mRotationPaused) {
+            return;
+        }
+        mRotationPaused = false;
+        // An earlier, longer list may have left a handler behind, so the current list decides.
+        if (mDatas != null && mDatas.size() > 1) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * 是否已主动暂停自动翻页
+     */
+    public boolean isRotationPaused() {
+        return mRotationPaused;
+    }
+
+    /**
+     * Every tick of the loop is sent from here, so the pause and the interval apply everywhere.
+     */
+    private void scheduleNextPage() {
+        if (pagerHandler == null) {
+            return;
+        }
+        // Removing before sending keeps at most one tick pending, so the loop never speeds up.
+        pagerHandler.removeMessages(0);
+        if (!mRotationPaused) {
+            pagerHandler.sendEmptyMessageDelayed(0, mRotationInterval);
+        }
+    }
+
+    private static void checkRotationInterval(long intervalMillis) {
+        // Without a positive delay the loop would post to itself without a break.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Rotation interval must be positive: " + intervalMillis);
+        }
+    }
+
+    /**
+     * Returns null until init has run with two or more items. While rotation is paused, ticks
+     * sent through this handler have no effect.
      */
     public Handler getHandler() {
         if (pagerHandler!=null) {
@@ -177,8 +272,8 @@
                         pagerHandler.removeMessages(0);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 开始图片滚动
-                        pagerHandler.sendEmptyMessageDelayed(0, 5000);
+                        // 开始图片滚动(主动暂停时不恢复)
+                        scheduleNextPage();
                         break;
                     default:
                         break;
